SimilarTracksCollector.collect repeats itself in several places. Every group of parallel fetches spells out the same launch and await-and-flatten code, the filter that drops input tracks is written out three times, and the final shuffle-and-trim appears on two exit paths. The raw results also sit in a synchronized list that only one coroutine touches. This makes the stages hard to compare and easy to change inconsistently. Please simplify collect so that each rule is stated once. Which fetches run, the order of merged results, the filtering and the returned list must all stay as they are.

The body of collect does a simple job, but the same few operations are written out again at every stage. Four fetch groups are started with map and async on Dispatchers.Default, and each is later collected with its own awaitAll().flatten() passed to result.addAll. The extra fetch by artist repeats that pattern a fifth time. The only things that differ are the input list and the repository function, so those two should be all that a reader has to look at.

The second repetition is the exclusion of input tracks. The test lookupKey() !in knownKeys appears after the first resolveTracks call, again for the expanded candidates, and a third time inside the fallback filter. It is one rule: never return a track the caller already has. If someone adjusts it in two places and misses the third, input tracks could slip back in only when the pool is small, which is easy to overlook.

The synchronized list is misleading as well. The async blocks only return values; every addAll runs in the body of collect after an awaitAll, one after another. Nothing appends concurrently, so Collections.synchronizedList protects nothing and suggests a race that is not there. A plain immutable list held in a local variable says the same thing more honestly, and it also makes the toList() copy before resolveTracks unnecessary.

For the fetches I want a small private helper, startFetches, that takes the inputs and a suspend function and returns the deferred results. It must not await them itself. The existing comment says the results are appended only after all groups are launched so that the fetches overlap, and a helper that awaited internally would run the groups one after another. So the helper only launches, as an extension on CoroutineScope, and collect awaits the combined list once. awaitAll returns results in the order of the deferreds, so concatenating top, similar, page and search keeps today's merge order.

Take three distinct artists, four usable seeds and three queries. Today that gives three top fetches, four similar fetches, three page fetches and three searches, thirteen in total, flattened in that sequence. With the helper, the first ten go into seededJobs and the three searches into searchJobs, and awaiting seededJobs + searchJobs yields the same thirteen results in the same sequence. The queries are still built between the page fetches and the searches, so the random picks also happen in the same order. The topArtists.take(3) in the extra fetch can go, because topArtists is already cut to three.

Failure handling needs care here. The extra fetches are launched on the scope that encloses the try block, so a failing async cancels that scope even though the catch swallows the exception from awaitAll. That means the catch is weaker than its comment claims. Giving the helper its own coroutineScope would change this, but it would also force each group to finish before the next one starts, and it would alter what callers get on failure. This task asks for the same behaviour, so startFetches launches on the receiver scope, exactly as the inline code does, and this weakness is better handled separately.

For the exclusion rule, I prefer a local function, unseen, inside collect. It can close over knownKeys, so the key set is still built on each call from the current tracks rather than moving into a property computed at construction. It accepts any Iterable, because all it does is filter. Building a key set from a list of tracks also happens twice, for the inputs and for the pool, so keysOf covers that, and the fallback stage can use it too in place of scanning the pool with none for every track.

The last part is the ending. Today collect returns early when pool.size >= target, then falls through to the fallback and ends with the same pool.shuffled().take(limit). Turning the condition round into if (pool.size < target) makes the fallback read like the widening steps before it and leaves one exit. The fallback is still requested only when the pool is short, with target * 2, and a failure still becomes an empty list.

There is one difference between the stages that I must not flatten away. The related-artist stage uses poolKeys.add, which also drops repeats within the extras, while the fallback only compares against the pool. With limit 10 and a pool of A and B, suppose the fallback returns A, C, C and an input track X. The present lines keep C, C and produce a pool of C, C, A, B before shuffling. The new lines check against a fixed poolKeys set with !in, so they produce the same four entries. Using add there would drop one C and return a shorter list. The set lookup matches the old == comparison as long as the keys have consistent equals and hashCode, which knownKeys already relies on.

Tests should pin down the behaviour that could drift. With a fake repository, one test should check that resolveTracks receives the results in the order top, similar, page, search, and that input tracks are missing from the output of the first, related and fallback stages. Another should cover the fallback example above and check that C appears twice. A third should check that fetchFallback is not called when the pool reaches target, and that a throwing fetchFallback still returns the current pool. Because the results are shuffled, these checks should compare contents and counts rather than positions.

@@ -8,9 +8,10 @@
 package app.recommendation
 
 import java.util.ArrayList
-import java.util.Collections
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -25,41 +26,37 @@
     suspend fun collect(): List<GeneratedTrack> = coroutineScope {
         // Keys of the input tracks; every stage filters candidates against these, so input tracks
         // are never returned.
-        val knownKeys = tracks.mapTo(LinkedHashSet()) { it.lookupKey() }
-        val result = Collections.synchronizedList(ArrayList<GeneratedTrack>())
+        val knownKeys = keysOf(tracks)
+        fun unseen(list: Iterable<GeneratedTrack>) = list.filter { it.lookupKey() !in knownKeys }
         val artists = tracks.map { it.artist.trim() }.filter { it.isNotBlank() }.distinct()
         // Up to 3 random distinct non-blank artists; the same picks feed the top, page, query and
         // extra-by-artist fetches.
         val topArtists = artists.shuffled().take(3)
         val seeds = tracks.filter { it.name.isNotBlank() && it.artist.isNotBlank() }.shuffled().take(4)
-        val artistTopJobs = topArtists.map { async(Dispatchers.Default) { repository.fetchArtistTop(it) } }
-        val similarJobs = seeds.map { async(Dispatchers.Default) { repository.fetchSimilar(it) } }
-        val artistPageJobs = topArtists.map { async(Dispatchers.Default) { repository.fetchArtistTopPage(it) } }
+        val seededJobs = startFetches(topArtists) { repository.fetchArtistTop(it) } +
+            startFetches(seeds) { repository.fetchSimilar(it) } +
+            startFetches(topArtists) { repository.fetchArtistTopPage(it) }
         // Up to four queries are built: "artist name" from two seeds and "artist songs" from two
         // artists. Three of them are picked at random.
         val queries = buildList {
             seeds.take(2).forEach { add("${it.artist} ${it.name}") }
             topArtists.take(2).forEach { add("$it songs") }
         }.shuffled().take(3)
-        val searchJobs = queries.map { query -> async(Dispatchers.Default) { repository.searchTracks(query) } }
-        // Results are appended only after every group has been launched, so the fetches overlap.
-        result.addAll(artistTopJobs.awaitAll().flatten())
-        result.addAll(similarJobs.awaitAll().flatten())
-        result.addAll(artistPageJobs.awaitAll().flatten())
-        result.addAll(searchJobs.awaitAll().flatten())
+        val searchJobs = startFetches(queries) { repository.searchTracks(it) }
+        // Results are awaited only after every group has been launched, so the fetches overlap.
+        var fetched = (seededJobs + searchJobs).awaitAll().flatten()
         // The extra fetch runs only when the raw count is below limit. If it fails, the earlier
         // results are kept.
-        if (result.size < limit) {
+        if (fetched.size < limit) {
             try {
-                val moreJobs = topArtists.take(3).map { async(Dispatchers.Default) { repository.fetchMoreByArtist(it) } }
-                result.addAll(moreJobs.awaitAll().flatten())
+                val moreJobs = startFetches(topArtists) { repository.fetchMoreByArtist(it) }
+                fetched = fetched + moreJobs.awaitAll().flatten()
             } catch (e: Exception) {
                 // keep what was collected so far
             }
         }
 
-        val resolved = repository.resolveTracks(result.toList()).filter { it.lookupKey() !in knownKeys }
-        val candidates = repository.cleanCandidates(resolved)
+        val candidates = repository.cleanCandidates(unseen(repository.resolveTracks(fetched)))
         // With limit 50 the target is 20; with limit 10 it is 10.
         val target = minOf(20, limit)
         var pool: List<GeneratedTrack> = limitPerArtist(candidates, 3)
@@ -70,10 +67,8 @@
             try {
                 val related = coroutineScope { repository.fetchArtistCandidates(artists.shuffled().take(2), artists) }
                 val expanded = coroutineScope { repository.resolveCandidates(related) }
-                val extra = repository.cleanCandidates(
-                    repository.resolveTracks(expanded).filter { it.lookupKey() !in knownKeys }
-                )
-                val poolKeys = pool.mapTo(LinkedHashSet()) { it.lookupKey() }
+                val extra = repository.cleanCandidates(unseen(repository.resolveTracks(expanded)))
+                val poolKeys = keysOf(pool)
                 // add returns false for a key already seen, so duplicates are dropped. New extras
                 // are placed before the existing pool.
                 pool = extra.filter { poolKeys.add(it.lookupKey()) } + pool
@@ -82,17 +77,25 @@
             }
         }
 
-        if (pool.size >= target) {
-            return@coroutineScope pool.shuffled().take(limit)
+        if (pool.size < target) {
+            // A failed fallback gives an empty list, so the current pool is returned.
+            val fallback = runCatching { repository.fetchFallback(target * 2) }.getOrDefault(emptyList())
+            val poolKeys = keysOf(pool)
+            pool = unseen(fallback).filter { it.lookupKey() !in poolKeys } + pool
         }
-        // A failed fallback gives an empty list, so the current pool is returned.
-        val fallback = runCatching { repository.fetchFallback(target * 2) }.getOrDefault(emptyList())
-        val fresh = fallback.filter { track ->
-            track.lookupKey() !in knownKeys && pool.none { it.lookupKey() == track.lookupKey() }
-        }
-        pool = fresh + pool
         pool.shuffled().take(limit)
     }
+
+    private fun keysOf(list: List<GeneratedTrack>) = list.mapTo(LinkedHashSet()) { it.lookupKey() }
+
+    /**
+     * Launches one fetch per input in the receiver scope and returns without awaiting them, so
+     * that several groups can overlap.
+     */
+    private fun <T> CoroutineScope.startFetches(
+        inputs: List<T>,
+        fetch: suspend (T) -> Iterable<GeneratedTrack>
+    ): List<Deferred<Iterable<GeneratedTrack>>> = inputs.map { async(Dispatchers.Default) { fetch(it) } }
 
     companion object {
         /**
